The display type toggle works out which component it acts on, the folder preview or the active navigation view, separately in execute, isEnabled and isSelected. The clone, change and store sequence is also written out twice, once per execute variant. If one copy is changed and another forgotten, a toggle could be enabled for one view while switching or reporting on a different one. Please make the target choice and the type change each exist once, and simplify the surrounding logic. Nothing may change for callers: same targets, same results, same handling of a missing target, same "wrong parameter" exception.

The class answers three questions about one thing: which component currently shows folder contents, can it show this instance's type, and does it show it already. The first question is a prerequisite for the other two and for the switch itself, yet it is answered by the same if/else block in three methods. Each block picks the folder preview of the document panel when the selection was a preview selection, and the active entry of the navigation bar otherwise. The blocks are identical except for where the selection comes from.

That repetition is the real weakness here, because the three answers only make sense together. If somebody adjusts the rule in execute and misses isSelected, the button changes one view and shows the state of another. Nothing in the compiler would object, and the fault would look like a display glitch rather than a wrong target. The second repetition is smaller: both execute variants clone the setting, set the type on the clone and hand it back to the target.

I want one private method that finds the target and one that applies the type. The finder takes the preview flag as a boolean rather than a selection object. The reason is that the callers differ on purpose: execute and isSelected ask the workspace for its last selection info, while isEnabled receives a selection as an argument. That difference has to survive, so the source of the flag stays at each call and only the decision that follows from it is shared. A finder that read the last selection by itself would be shorter to call, but isEnabled would then quietly ignore its argument.

Having execute() delegate to execute(Object) is an alternative the code itself suggests, since the second method already applies the type to a given target. I decide against it. The parameterised variant throws "wrong parameter" for anything that is not a DisplaySettingsSupport, and null is never an instance of anything, so a missing target would become an exception unless the null check stayed in front. Even with that check, a value already typed as DisplaySettingsSupport would go through a pointless instanceof test and cast. A small helper that accepts the typed target serves both variants more directly.

The helper that applies the type should declare throws Exception. Both execute variants already declare it, and clone may well carry a checked exception, which still has to be checked in DisplaySetting. Declaring it on the helper keeps whatever is thrown today travelling to the caller unchanged, without a catch block that would alter the error handling. The finder needs no such clause, because the same calls already stand in isEnabled and isSelected, which declare nothing.

Null handling stays with the callers, since they react differently to a missing target. execute() does nothing, isEnabled gives false, and isSelected gives false. The finder therefore passes null through, and its comment should say so. In isEnabled the type array is first set to null and then perhaps overwritten; a conditional expression says the same in one statement, and the existing check that treats a null array as unsupported remains in place behind it. In isSelected the if/else around two returns collapses into one condition, where the null test comes first and short-circuits the access to the setting.

Take an instance for TREE and a last selection made in the preview, whose setting currently says LIST. Today execute() enters the first branch, takes the folder preview, clones its setting, sets TREE on the clone and stores it. With the shared methods the flag is true, the finder returns the same folder preview, and the same clone, set and store follow. Assuming the preview keeps the stored setting, isSelected then gives true both ways, because the comparison is still between the target's display type and TREE.

Now take a selection outside the preview while the navigation bar has no active view, so getActive gives null. At present execute() leaves everything alone, isEnabled never fills the array and falls through to false, and isSelected takes its else branch to false. Afterwards the finder returns null, execute() skips the helper, the conditional expression yields a null array and so false, and the combined condition stops at its first half with false. If execute(Object) is given null or a plain string, the type test fails as before and the exception carries the same text.

The header comment also needs attention. It says each method finds its target from the selection, which stops being a fair description once the lookup is shared, and it was never quite right for the variant that is handed its target. I want it to mention the single lookup and that exception, while keeping the remarks about the clone and about what isEnabled and isSelected report.

Nothing outside the class has to move. FunctionManager registers one instance each for LIST, TILES, TABLE and TREE, and the tree click action in SrcTree builds its own TREE instance and runs it through a wrapper. All of them use the constructor with a workspace and a type, which keeps its form, and the new methods are private, so no subclass or caller can come to depend on them.

A test should pin the agreement between the methods rather than the helpers. With a stubbed workspace, it should check for both flag values that execute() stores a setting on the expected component only, and that the setting it stores is a different object from the one it read. isEnabled deserves a case where its argument and the workspace's last selection disagree, to prove that the argument wins. A null target, a null type array and an unsuitable parameter complete the set.

@@ -1,9 +1,9 @@
 /*
  * Switches the folder preview or the active navigation view to one fixed display type, with one
- * instance per display type acting as a toggle. Each method finds its target from whether the
- * selection was in the preview. The type is changed on a clone of the target's setting, which is
- * then stored back. isEnabled reports whether the target supports the type, and isSelected whether
- * it is already shown.
+ * instance per display type acting as a toggle. One shared lookup finds the target from whether the
+ * selection was in the preview, unless the caller hands one in. The type is changed on a clone of
+ * the target's setting, which is then stored back. isEnabled reports whether the target supports
+ * the type, and isSelected whether it is already shown.
  */
 package de.brivetor.client.function;
 
@@ -34,20 +34,33 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Finds the folder preview for a preview selection and the active navigation view otherwise.
+	 * The result may be null; each caller decides what a missing target means.
+	 */
+	private DisplaySettingsSupport findSettingsTarget(boolean previewSelection) {
+		if (previewSelection) {
+			return workspace.getView().getDocumentPanel().getFolderPreview();
+		}
+		return workspace.getNavigationBar().getActive();
+	}
+
+	/**
+	 * Sets this instance's type on a clone of the target's setting and stores the clone back.
+	 */
+	private void applyDisplayType(DisplaySettingsSupport settingsTarget) throws Exception {
+		DisplaySetting displaySetting = settingsTarget.getDisplaySetting().clone();
+		displaySetting.setDisplayType(displayType);
+		settingsTarget.setDisplaySetting(displaySetting);
+	}
+
 	@Override
 	public void execute() throws Exception {
 		log.debug("called");
-		DisplaySettingsSupport settingsTarget;
-		if (workspace.getLastSelectionInfo().isPreviewSelection()) {
-			settingsTarget = workspace.getView().getDocumentPanel().getFolderPreview();
-		} else {
-			settingsTarget = workspace.getNavigationBar().getActive();
-		}
+		DisplaySettingsSupport settingsTarget = findSettingsTarget(workspace.getLastSelectionInfo().isPreviewSelection());
 		// If no target is found, nothing changes and no error is raised.
 		if (settingsTarget != null) {
-			DisplaySetting displaySetting = settingsTarget.getDisplaySetting().clone();
-			displaySetting.setDisplayType(displayType);
-			settingsTarget.setDisplaySetting(displaySetting);
+			applyDisplayType(settingsTarget);
 		}
 	}
 
@@ -56,9 +69,7 @@
 		// Applies the type to a target given by the caller instead of one chosen by selection;
 		// null or any other object throws.
 		if (parameter instanceof DisplaySettingsSupport) {
-			DisplaySetting displaySetting = ((DisplaySettingsSupport) parameter).getDisplaySetting().clone();
-			displaySetting.setDisplayType(displayType);
-			((DisplaySettingsSupport) parameter).setDisplaySetting(displaySetting);
+			applyDisplayType((DisplaySettingsSupport) parameter);
 		} else {
 			throw new Exception("wrong parameter");
 		}
@@ -66,16 +77,8 @@
 
 	@Override
 	public boolean isEnabled(SelectionInfo selection) {
-		DISPLAY_TYPE[] availableTypes = null;
-		DisplaySettingsSupport settingsTarget;
-		if (selection.isPreviewSelection()) {
-			settingsTarget = workspace.getView().getDocumentPanel().getFolderPreview();
-		} else {
-			settingsTarget = workspace.getNavigationBar().getActive();
-		}
-		if (settingsTarget != null) {
-			availableTypes = settingsTarget.getSupportedDisplayTypes();
-		}
+		DisplaySettingsSupport settingsTarget = findSettingsTarget(selection.isPreviewSelection());
+		DISPLAY_TYPE[] availableTypes = settingsTarget != null ? settingsTarget.getSupportedDisplayTypes() : null;
 		// A missing target or a null list of supported types both lead to false.
 		if (availableTypes != null) {
 			for (DISPLAY_TYPE dtype : availableTypes) {
@@ -89,19 +92,10 @@
 
 	@Override
 	public boolean isSelected() {
-		DisplaySettingsSupport settingsTarget;
-		if (workspace.getLastSelectionInfo().isPreviewSelection()) {
-			settingsTarget = workspace.getView().getDocumentPanel().getFolderPreview();
-		} else {
-			settingsTarget = workspace.getNavigationBar().getActive();
-		}
-		if (settingsTarget != null) {
-			// True only when the target currently shows exactly this instance's type; without a
-			// target the toggle reads as unselected.
-			return settingsTarget.getDisplaySetting().getDisplayType() == displayType;
-		} else {
-			return false;
-		}
+		DisplaySettingsSupport settingsTarget = findSettingsTarget(workspace.getLastSelectionInfo().isPreviewSelection());
+		// True only when the target currently shows exactly this instance's type; without a
+		// target the toggle reads as unselected.
+		return settingsTarget != null && settingsTarget.getDisplaySetting().getDisplayType() == displayType;
 	}
 
 }
